The apps screen test is one long method that checks the listing, focus art, launching, Back and the stop of drifting after destroy in a single pass. When an early assertion fails, every later behaviour goes unchecked, and the failure name says little about what broke. The test also never shows that an installed package without a launcher category stays off the grid. Each behaviour should have its own case, and there should be a case that proves a package with nothing to launch is left out.

Today the whole screen is checked inside listsSortedOncePerPackageAndLaunches. It installs three packages and pauses the choreographer. It builds the activity, idles 500 ms and then works through the grid in order. It checks the span count of 5 and the item count of 4. Then it checks focus art on the first two tiles and clicks three tiles. After that it sends Back, idles twice for 300 ms, destroys the controller and checks that the first tile's translation does not move over 2000 ms. Everything hangs off one controller, one activity and the two local views first and second.

That layout has a cost. JUnit stops a method at the first failed assertion. Suppose the focus art check fails, say the art turns GONE instead of INVISIBLE. Then the report never says whether clicks still launch, whether Back still waits before finishing, or whether destroy still stops the drift. The method name also points at sorting and launching only, so a failure in the Back or drift checks is reported under a misleading name. The later steps also rest on state left by the earlier ones. The drift check uses the same first view that the focus and click steps used, and destroy runs on an activity that Back has already finished. Neither is wrong in itself, but the test would read better if each behaviour started from a fresh screen.

There is also a gap in what the test proves about filtering. The header says installed launchable packages appear, and the install helper already treats categories as varargs. Yet every package the test installs has at least one launcher category. Nothing shows that a package with an exported activity and no MAIN filter is left out. A screen that listed every installed package would still pass today, as long as the count happened to match.

I want five cases, each starting from its own screen. The first keeps the name listsSortedOncePerPackageAndLaunches, since it still checks the span count, the count of 4 and the three launches that pin the order. A second case adds a package with no launcher category. A third checks that the focus art follows focus. A fourth covers Back animating and then finishing, and a fifth checks that tiles stop drifting after destroy. Every current assertion stays, with its values and comments. The assertions are only spread across the cases that own them.

To keep the cases short and alike, I pull the shared setup into private helpers. installSamples installs Zeta, alpha TV and Middle with the same categories as now, and the comment explaining why those three were chosen moves with them. open pauses the choreographer, builds and sets up the activity, idles 500 ms and returns the controller. That is the same order of steps the test uses today. tile returns the item view at an adapter position, and it carries the comment about findViewHolderForAdapterPosition returning null for an unlaid position. The helpers stay private. The one helper other code relies on is install, which a sibling test calls with seven launcher-only packages, and its signature and behaviour stay as they are.

I thought about a different route: keep one method and wrap sections in comments or soft checks. That leaves the masking problem in place, and it adds a pattern the file does not use. I also thought about a JUnit rule or an @Before method for the install and build steps. But the drift case needs the controller while the others need only the activity, and the new filtering case must install an extra package before the activity is built. Plain helpers called at the top of each test fit that better than a fixed setup hook.

For the filtering case I install "com.hidden.svc" with the label "Hidden" and no categories. With no categories the loop in install adds no intent filter, so the package has an exported activity and no MAIN filter. The case then opens the screen and checks that the item count is still 4. Counting alone is weak, so the case also clicks position 1 and expects "com.mid.both". The choice of label matters here. Compared without case, "Hidden" falls between "alpha TV" and "Middle", and the launcher's own entry sits after Middle, as the existing comment shows. If the screen wrongly listed the hidden package, the count would be 5 and position 1 would start "com.hidden.svc". With the expected filtering, the count is 4 and position 1 starts "com.mid.both".

The launching case no longer focuses the second tile before clicking it. It clicks tile(a, 1), then tile(a, 3), then tile(a, 0), the same positions and packages as now. The comment about getNextStartedActivity removing the intent it returns stays, because the case still depends on that. I am assuming the click handler starts the package without needing the tile to hold focus. That is probably so, since performClick goes straight to the click listener, but it is worth confirming when the suite first runs.

The focus case does what the current middle section does. It takes tiles 0 and 1 and asserts that the first holds focus with its art VISIBLE. It then requests focus on the second and asserts the first's art is INVISIBLE and the second's is VISIBLE. The comment about INVISIBLE rather than GONE moves with it.

The Back case opens a fresh screen and dispatches the Back key down event. It asserts the event is consumed and the activity is not yet finishing. Then it idles 300 ms twice and asserts finishing, with the comment on the 600 ms total left in place.

The drift case opens a fresh screen and takes tile 0, then destroys the controller and records the translation. It idles 2000 ms and demands exact equality with a delta of 0. One difference: the screen is now destroyed after its first 500 ms rather than after the Back sequence. I read that as a cleaner setup, not a looser one. The check is the same exact comparison, and destroying a running screen is the ordinary case the header describes. Because open pauses the choreographer, frames still come only as time passes, so any leftover frame callback would still move the tile and fail the case.

Edge cases come next. Robolectric resets shadow state between test methods, ShadowChoreographer's paused flag probably included, so each case calls open, which sets it again rather than relying on a previous case. The package manager is fresh for each method too. That is why every case calls installSamples before open: the grid is filled when the activity is set up, so packages installed later would not appear. The launcher's own entry comes from the test application's manifest and is there in every case, which keeps the count of 4 valid in both the listing and the filtering cases.

The file header needs updating to mention that packages with no launcher category stay off the grid, and that each behaviour has its own case. The comment inside the listing case, "alpha TV, Middle, this launcher itself, Zeta.", stays true as written. No import changes: the helpers use ActivityController, Robolectric, ShadowChoreographer, RecyclerView and View, and all of them are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the apps screen under Robolectric. Installed launchable packages appear once each in a
- * five-column grid, in case-insensitive label order. The focus art follows focus, and a click
- * starts the tile's package. Back first animates and then finishes, and the tiles stop drifting
- * once the activity is destroyed.
+ * five-column grid, in case-insensitive label order, and packages with no launcher category stay
+ * off it. The focus art follows focus, and a click starts the tile's package. Back first animates
+ * and then finishes, and the tiles stop drifting once the activity is destroyed. Each of these
+ * has its own case, so one failure does not hide the checks after it.
  */
 package com.britelio.originalxbox;
 
@@ -63,45 +64,85 @@
         }
     }
 
-    @Test
-    public void listsSortedOncePerPackageAndLaunches() {
+    /** Installs the packages every case shares. */
+    private static void installSamples() {
         // Zeta is launcher-only, alpha TV is leanback-only, and Middle has both. This covers each
         // way a package can qualify, including the duplicate case.
         install("com.zeta.app", "Zeta", Intent.CATEGORY_LAUNCHER);
         install("com.alpha.tv", "alpha TV", Intent.CATEGORY_LEANBACK_LAUNCHER);
         install("com.mid.both", "Middle", Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
 
+    /** Starts the apps screen and lets its first 500 ms pass. */
+    private static ActivityController<AppsActivity> open() {
         // Frames come only as time passes, so the tiles drift as on a device.
         ShadowChoreographer.setPaused(true);
         ActivityController<AppsActivity> c = Robolectric.buildActivity(AppsActivity.class).setup();
-        AppsActivity a = c.get();
         idle(500);
+        return c;
+    }
+
+    /**
+     * Returns the tile at an adapter position. findViewHolderForAdapterPosition returns null for
+     * an unlaid position, so callers rely on the grid having laid out its tiles.
+     */
+    private static View tile(AppsActivity a, int position) {
+        RecyclerView grid = a.findViewById(R.id.appsGrid);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void listsSortedOncePerPackageAndLaunches() {
+        installSamples();
+        AppsActivity a = open().get();
         RecyclerView grid = a.findViewById(R.id.appsGrid);
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // alpha TV, Middle, this launcher itself, Zeta.
         assertEquals(4, grid.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition returns null for an unlaid position, so these calls
-        // rely on the grid having laid out its tiles.
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        tile(a, 1).performClick();
+        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
+        // start caused by the click just before it.
+        assertEquals("com.mid.both", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        tile(a, 3).performClick();
+        assertEquals("com.zeta.app", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        // A leanback-only package has no ordinary launch intent, so its leanback one starts it.
+        tile(a, 0).performClick();
+        assertEquals("com.alpha.tv", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void skipsPackagesWithoutALauncherCategory() {
+        installSamples();
+        // Hidden has an exported activity but no MAIN filter, so nothing can launch it. Its label
+        // would sort second if it were listed.
+        install("com.hidden.svc", "Hidden");
+        AppsActivity a = open().get();
+        RecyclerView grid = a.findViewById(R.id.appsGrid);
+        // alpha TV, Middle, this launcher itself, Zeta; Hidden is not among them.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        tile(a, 1).performClick();
+        assertEquals("com.mid.both", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void focusArtFollowsFocus() {
+        installSamples();
+        AppsActivity a = open().get();
+        View first = tile(a, 0);
+        View second = tile(a, 1);
         assertTrue(first.hasFocus());
         assertEquals(View.VISIBLE, first.findViewById(R.id.appHolderFocus).getVisibility());
         second.requestFocus();
         // Losing focus hides the focus art as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.appHolderFocus).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.appHolderFocus).getVisibility());
+    }
 
-        second.performClick();
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // start caused by the click just before it.
-        assertEquals("com.mid.both", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("com.zeta.app", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
-        // A leanback-only package has no ordinary launch intent, so its leanback one starts it.
-        first.performClick();
-        assertEquals("com.alpha.tv", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
-
+    @Test
+    public void backAnimatesOutThenFinishes() {
+        installSamples();
+        AppsActivity a = open().get();
         // Back animates out first, then finishes.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Right after Back, the activity must still be running.
@@ -110,6 +151,13 @@
         idle(300);
         // Finishing is checked only after 600 ms have passed in total.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tilesStopDriftingOnceDestroyed() {
+        installSamples();
+        ActivityController<AppsActivity> c = open();
+        View first = tile(c.get(), 0);
 
         // Once the screen is gone, its tiles stop drifting.
         c.destroy();
